The filter palette can only change its selection through a tap. A screen that wants to show an earlier choice, for instance after the fragment is recreated or when a saved document is reopened, has nothing to call. It can only reset to the first filter, and even then it must fix the selected flags itself. Code outside the adapter also cannot ask which row is currently chosen. The palette should be able to select a filter by its position, keeping the highlight and the flags consistent, and report the current position. Telling the filter view about the choice should be the caller's decision.

Today a selection moves in only one place: the click handler inside the ViewHolder. When filterView is set, it clears the selected flag on adapter.selectedFilter, sets the flag on the holder's filter, stores that filter as adapter.selectedFilter, passes it to filterView.onFilterSelected and calls notifyDataSetChanged. The only other public method that touches the selection is resetSelection. Its own comment says it resets only the reference, and the caller sets the flags separately. The fragment calls resetSelection and constructs the adapter. So restoring any filter other than index 0 would mean reaching into the shared FilterPrefab.filters list, flipping flags by hand and assigning selectedFilter directly. Nothing would keep those two in step.

The gap comes from the selection logic living in the holder. It is written against a FilterItem that a holder has bound, so nothing outside a tap can reuse it. The fix is to move that sequence into the adapter as one package-private helper, applySelection(FilterItem, boolean). It clears the old flag, sets the new one, updates selectedFilter, tells the filter view only when asked and when it is set, and redraws. The click handler then calls adapter.applySelection(filter, true) inside its existing filterView check. Taps keep doing nothing until setFilterView has been called, and a tap still reports to the view and redraws every row.

On top of that helper I add a public selectFilter(int position, boolean notifyView). A range check on the position comes first. A position below 0, or at or above filters.size(), returns false and leaves the flags, selectedFilter and the rows untouched. Otherwise it applies the selection to filters.get(position) and returns true. The boolean return lets a caller restoring a stale saved index notice that it no longer fits and fall back, perhaps to resetSelection. I also add getSelectedPosition(), which returns filters.indexOf(selectedFilter). That gives the fragment something to save, and it returns -1 if the selected item is no longer in the list.

Why take a position rather than a FilterItem or a name? The adapter already talks in positions through bindHolder and getItemCount, and an int is what a fragment can put in a saved state bundle. A name lookup would depend on the type and uniqueness of FilterItem.name, which I would rather not rely on here. A FilterItem parameter would invite passing items that are not in the shared list, and then the flags would drift from what the palette shows.

The notifyView flag exists because the two uses differ. A user picking a filter from code, such as a "use last filter" action, wants onFilterSelected to run so the image is re-rendered. A restore that runs while the view is being rebuilt probably only wants the highlight and the reference, and might otherwise trigger a second, redundant render. Unlike taps, programmatic selection does not require filterView to be set. Selecting before setFilterView simply moves the flags and skips the callback, which is the natural behaviour for a restore that happens early.

For an example, take a palette whose selectedFilter is the item at index 0, with its flag set. Today there is no call that moves the highlight to index 2. Under the new code, selectFilter(2, false) clears the flag on item 0, sets it on item 2 and makes item 2 selectedFilter. It does not call onFilterSelected, calls notifyDataSetChanged and returns true. getSelectedPosition() then gives 2. With the same starting state, selectFilter(-1, true) or selectFilter(filters.size(), true) returns false. Item 0 stays flagged and selected, and the view is not told anything.

There are edge cases to think about. Selecting the position that is already selected clears the flag and sets it again on the same object, so the net state is unchanged. It still redraws and, if asked, still notifies the view, which matches what a repeated tap does today. The null check on selectedFilter carries over from the click handler, so it still covers a reference that was never set. The list is the static FilterPrefab.filters shared with the fragment, so the flags written here are the same ones FilterPrefab and the fragment see. That is the reason to keep all flag changes in one method.

Comments must follow the behaviour. The file header says a tap moves the flag and reference, notifies the view and redraws. It now also mentions selection by position, with the notification optional. The resetSelection comment points to selectFilter as the way to move flags and reference together. resetSelection itself keeps its current meaning, because the fragment relies on it as it is.

A test should pin down several things. After selectFilter with a valid position, exactly one item in the list has its flag set, and it is selectedFilter. getSelectedPosition returns that position. Out-of-range positions on both ends return false and change neither flags nor reference. onFilterSelected is invoked only with notifyView true and a non-null filterView. A second test should check that a simulated tap before setFilterView still leaves everything unchanged, and after it still notifies the view.

@@ -1,7 +1,9 @@
 /*
  * Shows FilterPrefab.filters as palette rows with each item's thumbnail and name, and turns a tap
  * into a filter choice. The tapped item takes the selected flag from selectedFilter, becomes
- * selectedFilter, is passed to the filter view, and every row is redrawn. The list is the shared
+ * selectedFilter, is passed to the filter view, and every row is redrawn. A filter can also be
+ * chosen by position, for instance to restore an earlier choice; that moves the flag and the
+ * reference the same way, and passing it to the filter view is left to the caller. The list is the shared
  * static one, so FilterPrefab and the fragment set the same flags read here. initFilters must have
  * run before construction, because the field initializer reads index 0.
  */
@@ -34,10 +36,32 @@
     public Drawable selectedBackground = MainApplication.getInstance().getResources().getDrawable(R.drawable.bg_border);
 
     /**
-     * Resets only the reference; the caller sets the selected flags separately.
+     * Resets only the reference; the caller sets the selected flags separately. Use selectFilter
+     * to move the flags and the reference together.
      */
     public void resetSelection() {
         selectedFilter = filters.get(0);
+    }
+
+    /**
+     * Selects the filter at the given position as a tap would, for example to restore a choice
+     * after the fragment is recreated. The old item's flag is cleared, the new one is set and every
+     * row is redrawn. The filter view is told only when notifyView is true and it has been set.
+     * Returns false and changes nothing when the position is out of range.
+     */
+    public boolean selectFilter(int position, boolean notifyView) {
+        if (position < 0 || position >= filters.size()) {
+            return false;
+        }
+        applySelection(filters.get(position), notifyView);
+        return true;
+    }
+
+    /**
+     * Returns the position of selectedFilter in the list, or -1 if it is no longer in it.
+     */
+    public int getSelectedPosition() {
+        return filters.indexOf(selectedFilter);
     }
 
     public NinePaletteAdapter() {
@@ -52,6 +76,23 @@
 
     public void setFilterView(FilterContract.FilterView filterView) {
         this.filterView = filterView;
+    }
+
+    /**
+     * Moves the selected flag and selectedFilter to the given item and redraws every row. Shared
+     * by taps and selectFilter so the flags and the reference never disagree.
+     */
+    void applySelection(FilterItem filter, boolean notifyView) {
+        if (selectedFilter != null) {
+            // Clearing the old flag first keeps only one item selected.
+            selectedFilter.selected = false;
+        }
+        filter.selected = true;
+        selectedFilter = filter;
+        if (notifyView && filterView != null) {
+            filterView.onFilterSelected(filter);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,14 +138,7 @@
         private void onItemClick(View view) {
             // Taps do nothing until setFilterView has been called.
             if (filterView != null) {
-                if (adapter.selectedFilter != null) {
-                    // Clearing the old flag first keeps only one item selected.
-                    adapter.selectedFilter.selected = false;
-                }
-                filter.selected = true;
-                adapter.selectedFilter = filter;
-                filterView.onFilterSelected(filter);
-                adapter.notifyDataSetChanged();
+                adapter.applySelection(filter, true);
             }
         }
 
